The buy pager decides whether the product list is merged only once, when the fragment is created. If a merged item first arrives in a later page, the pager keeps the plain total. Its page counter, its page count and the size of the next page request then disagree with the merge total, and a request can even ask for zero or negative items. Favorites mode also shows the shop list total in its counter instead of the number of favorites, and it can fetch shop pages. Totals must follow the items actually loaded.

Three parts of the fragment need to know whether the list is "merged": the adapter total built in updateView, the "n of total" counter in fillPage, and the request size in startItemsTask. Today they learn it in two different ways. onCreate scans the response once and stores the result in the isMerge field. updateView scans again into a local variable of the same name that shadows the field. startItemsTask and fillPage read the field, so they only ever see the answer from fragment creation.

The cause is that setListViewData appends new items to the activity response without ever looking at them again. Suppose the first response has total 40 and total_merge 25, and its ten items contain no merged item. Then isMerge stays false. The second page brings merged items, and the response now holds 20 items. The adapter was built with 40 and only receives setItems, so it keeps 40. fillPage still prints "n of 40". The next startItemsTask asks for min(10, 40 - 20) = 10 items, although the list the server counts as merged can only reach 25, so the correct request is min(10, 25 - 20) = 5.

A second weakness sits in the same subtraction. When every reachable item is already loaded, total minus loaded is 0 or negative, and the old code still builds an ItemsTask with a limit of "0" or below. Nothing stops that request from going out, and the empty or odd answer would then be merged into the response.

Favorites mode has its own mismatch in the counter. updateView passes items.size() as the total for favorites. But fillPage prefers activity.getItemsResponse().getTotal(), or getTotal_merge() once the isMerge field is set, whenever the activity holds a response, which is normal when the user came from a catalogue. So with three favorites and a shop list of 40, the counter reads "1 of 40". The adapter probably calls startItemsTask(items.size()) when it wants more pages. In favorites mode that call would fetch shop items, append them to the activity response, and hand the adapter the shop list instead of the favorites. With total equal to items.size() it is probably never triggered, but nothing in the fragment forbids it.

I want one place that answers "is this list merged" and one that answers "how many items can this list reach". A private refreshMergeState scans the activity response the same way onCreate does today. It stores the result in the field and returns whether the flag changed. A private getListTotal returns total_merge or total according to the field, and 0 when the activity holds no response. A private getRemainingCount subtracts the loaded item count, treating a null items array as zero. onCreate then simply calls refreshMergeState. updateView drops its shadowing local and uses refreshMergeState and getListTotal, so the field and the adapter total are always set together.

startItemsTask refreshes the flag before it computes the request size. The page that just arrived may be the first to contain a merged item. It returns without a request when the fragment is in favorites mode, because favorites come from local files and the server list has nothing to add. It also returns when the remaining count is zero or less. Otherwise it sends min(10, remaining). The sort mapping above it stays exactly as it is, and so do offset and every other ItemsTask argument.

setListViewData has to deal with the adapter total being fixed at construction. The adapter exposes setItems, and as far as I can tell from how it is built it takes the total only in its constructor. When the appended items flip the merge flag, calling setItems alone would leave the old total in the adapter. So in that case I let setListViewData call updateView. updateView builds a new adapter with the new total and reopens the pager on currentItem, which the page change listener keeps pointing at the page the user is on. When the flag does not change, the cheaper setItems path stays as it is. The existing fallback for a missing adapter also stays.

I considered simply recomputing the flag inside fillPage, but fillPage runs once per page and would rescan the whole array every time a page is instantiated. It would also leave the adapter total and the request size wrong. I also considered keeping the onCreate scan and adding another scan in setListViewData only. That still leaves updateView with its own copy of the logic and its shadowed variable, which is exactly how the two answers drifted apart.

In fillPage the counter becomes a single call. Favorites mode, or a missing response, uses the total passed in by the adapter. Otherwise it uses getListTotal. For the non-favorites case this matches the old branches: merged lists show total_merge, plain lists show total. The difference is that isMerge is now current. The old merged branch also dereferenced the response without a null check, and the new code no longer does that.

On edge cases: a response whose items array is null gives refreshMergeState false and getRemainingCount a loaded count of 0. The flag can also flip from true back to false, if a list were ever replaced. refreshMergeState reports that as a change too, so the adapter is rebuilt in both directions. getPositionById can still return -1 after a rebuild if currentItem vanished. That path is untouched and behaves as it does today.

The field comment now says that the flag follows every loaded item, not only the first response. The comment in startItemsTask about counts coming from total_merge would go stale next to the new logic, so it is replaced by one that explains the refresh and the early return. The onCreate comment moves onto the helper, where the scan now lives.

Callers keep the same methods and signatures. BuyPagerAdapter still calls fillPage with its total and startItemsTask with its item count. The receiver still calls updateViews. MainActivity still uses setFavorite and setItem. Two behaviours change and are visible from outside. startItemsTask may now send no request at all, in favorites mode or when nothing remains. And favorites mode shows its own count in the counter.

A test should pin down three things. First, after appending a page that contains the first merged item, the next request size uses total_merge: with total 40, total_merge 25 and 20 loaded, it asks for 5 rather than 10. Second, with everything loaded, startItemsTask starts no ItemsTask. Third, in favorites mode with three favorites and a catalogue response of 40, the first page reads "1 of 3".

For a plain list with no merged items anywhere, nothing observable changes. With total 40 and 10 loaded, the request is min(10, 30) = 10 both before and after, the flag never flips, setListViewData keeps using setItems, and the counter still shows total.

@@ -64,6 +64,10 @@
     private BuyPagerAdapter buyPagerAdapter;
     private LoadingView loadingView;
     private int screenWidth;
+    /**
+     * True once any item held by the activity is merged. Refreshed whenever items are loaded or the
+     * pager is rebuilt, so the adapter total, the page counter and the page requests agree.
+     */
     private boolean isMerge;
 
     /**
@@ -99,17 +103,8 @@
         activity = (MainActivity) getActivity();
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         pref = new Preferences(activity,null);
-        // Any merged item in the current response switches paging and the page counter to the
-        // merge totals.
         isMerge = false;
-        if (activity.getItemsResponse() != null && activity.getItemsResponse().getItems() != null) {
-            for (ItemsResponse.Item item : activity.getItemsResponse().getItems()) {
-                if (item.isMerge()) {
-                    isMerge = true;
-                    break;
-                }
-            }
-        }
+        refreshMergeState();
     }
 
 
@@ -199,12 +194,17 @@
         }
 
 
-        int total;
-        // Once any loaded item is merged, counts come from total_merge instead of total.
-        if (isMerge) {
-            total = activity.getItemsResponse().getTotal_merge();
-        } else {
-            total = activity.getItemsResponse().getTotal();
+        // Favorites are built from local files, so there is nothing on the server to page through.
+        if (favorite) {
+            return;
+        }
+
+        // The merge flag is refreshed first, because the page that just arrived may hold the first
+        // merged item. Nothing is requested once every item the list can reach is loaded.
+        refreshMergeState();
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
         }
         ItemsTask itemsTask = new ItemsTask(
                 activity,
@@ -212,7 +212,7 @@
                 R.string.loading,
                 activity.getItemId(),
                 String.valueOf(offset),
-                String.valueOf(Math.min(10, total - activity.getItemsResponse().getItems().length)),
+                String.valueOf(Math.min(10, remaining)),
                 order,
                 sort,
                 false,
@@ -248,19 +248,10 @@
         } else if (activity.getItemsResponse() != null && activity.getItemsResponse().getItems() != null) {
             items = new ArrayList<>(Arrays.asList(activity.getItemsResponse().getItems()));
 
-            boolean isMerge = false;
-            for (ItemsResponse.Item item : activity.getItemsResponse().getItems()) {
-                if (item.isMerge()) {
-                    isMerge = true;
-                    break;
-                }
-            }
-
-            if (isMerge) {
-                total = activity.getItemsResponse().getTotal_merge();
-            } else {
-                total = activity.getItemsResponse().getTotal();
-            }
+            // The field is refreshed here as well, so the page counter in fillPage and the next
+            // page request use the same total as the adapter built below.
+            refreshMergeState();
+            total = getListTotal();
         } else {
             items = new ArrayList<>();
         }
@@ -318,8 +309,13 @@
         ItemsResponse.Item[] mergedItems = (ItemsResponse.Item[]) ArrayUtils.addAll(oldItems, items);
         activity.getItemsResponse().setItems(mergedItems);
 
+        // The adapter keeps the total it was built with. When the new items switch the list to or
+        // from the merge totals, the pager is rebuilt so the adapter gets the new total; it reopens
+        // on the current item.
+        boolean mergeChanged = refreshMergeState();
+
         // Before the first updateView there is no adapter, so the whole pager is built instead.
-        if (buyPagerAdapter != null) {
+        if (buyPagerAdapter != null && !mergeChanged) {
             buyPagerAdapter.setItems(new ArrayList<>(Arrays.asList(mergedItems)));
             buyPagerAdapter.notifyDataSetChanged();
         } else {
@@ -567,16 +563,10 @@
             photoCountLayout.setVisibility(View.VISIBLE);
         }
 
-        if (isMerge) {
-            // Shown as 1-based "n of total". For merged lists the total is the merge total.
-            currentPhotoTextView.setText(String.format(activity.getString(R.string.s_from_s), position + 1, activity.getItemsResponse().getTotal_merge()));
-        } else {
-            if (activity.getItemsResponse() != null) {
-                currentPhotoTextView.setText(String.format(activity.getString(R.string.s_from_s), position + 1, activity.getItemsResponse().getTotal()));
-            } else {
-                currentPhotoTextView.setText(String.format(activity.getString(R.string.s_from_s), position + 1, total));
-            }
-        }
+        // Shown as 1-based "n of total". Favorites count only the pages built from local files;
+        // the server list uses the merge total once any loaded item is merged.
+        int counterTotal = (favorite || activity.getItemsResponse() == null) ? total : getListTotal();
+        currentPhotoTextView.setText(String.format(activity.getString(R.string.s_from_s), position + 1, counterTotal));
 
 
         buyTitleTextView.setText(clickItem.getName());
@@ -830,6 +820,50 @@
     }
 
     /**
+     * Recomputes the merge flag from every item the activity currently holds. Any merged item
+     * switches paging and the page counter to the merge totals. Returns true when the flag changed.
+     */
+    private boolean refreshMergeState() {
+        boolean merged = false;
+        if (activity.getItemsResponse() != null && activity.getItemsResponse().getItems() != null) {
+            for (ItemsResponse.Item item : activity.getItemsResponse().getItems()) {
+                if (item.isMerge()) {
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        boolean changed = merged != isMerge;
+        isMerge = merged;
+        return changed;
+    }
+
+    /**
+     * The number of items the server list can reach: total_merge for merged lists, total
+     * otherwise, and 0 when the activity holds no response.
+     */
+    private int getListTotal() {
+        if (activity.getItemsResponse() == null) {
+            return 0;
+        }
+        if (isMerge) {
+            return activity.getItemsResponse().getTotal_merge();
+        }
+        return activity.getItemsResponse().getTotal();
+    }
+
+    /**
+     * The number of items still to load. Zero or less means the list is complete.
+     */
+    private int getRemainingCount() {
+        int loaded = 0;
+        if (activity.getItemsResponse() != null && activity.getItemsResponse().getItems() != null) {
+            loaded = activity.getItemsResponse().getItems().length;
+        }
+        return getListTotal() - loaded;
+    }
+
+    /**
      * The message is the limit text, the maximum points count and the points label, joined by
      * spaces.
      */
